PlaceholderImageView loses track of its display when bitmaps arrive close together. A second bitmap delivered during the 300 ms fade starts a competing fade, and a later reset stops only the newer one, so a recycled view can end up with neither placeholder nor image. The hidden placeholder is also made visible again by the next layout pass. Only one fade should ever run, and a bitmap arriving mid-fade should join it. An image Picasso already had in memory should appear at once, without a fade, and a view leaving its window mid-fade should settle on the finished image.

The view has three conditions: placeholder only, cross-fade in progress, and image only. The present code records them in one Boolean, `loaded`, plus a nullable `fadeAnimator`. `loaded` becomes true only when a fade ends, so during the 300 ms of a fade it is still false, exactly as it is before any bitmap has arrived. `onBitmapLoaded` checks nothing but `!loaded`, so it cannot tell an empty view from one that is already fading.

A second bitmap during a fade therefore builds a second `ValueAnimator` and stores it in `fadeAnimator` over the first, which nobody cancels. Both animators then write `imageView.alpha` and `placeholder.alpha` on every frame. The first one also ends early relative to the second, and its end listener hides the placeholder while the second fade is only part of the way through.

The worse case involves `reset`, which cancels only what `fadeAnimator` refers to. Say bitmap A arrives at 0 ms, bitmap B at 150 ms and `reset` is called at 200 ms. With the default interpolator A's fade has reached 0.5 when B starts, and B's start pulls the image alpha back to 0. At 200 ms `reset` cancels B's animator, sets the image to `GONE` and restores the placeholder, but A's animator is still running.

A's next frame raises the image alpha above 0.75 and lowers the placeholder alpha below 0.25. At 300 ms its end listener sets the placeholder to `GONE` and `loaded` to true. The view now shows nothing, because the image is `GONE` as well. The next bitmap does not repair it either: `loaded` is true, so the code only calls `setImageBitmap` on an image view that stays `GONE` until another `reset`.

This matters because the view sits in a list row for problems, and rows are probably rebound while their images are still settling. Images there are loaded through a `load` extension that takes a URL and an optional request callback, and neither that function nor the binding needs any change in the view's public surface.

I want to replace the Boolean with an explicit private state: `EMPTY`, `FADING` and `LOADED`. A smaller fix would be to cancel the old animator before starting a new one, but that still restarts the fade from alpha 0, so the image would visibly drop from 0.5 to 0 in my example. With a `FADING` state, `onBitmapLoaded` can set the new bitmap and leave the running fade alone. In the same sequence, B is swapped in at alpha 0.5, the single fade carries on to 0.75 at 200 ms, and `reset` cancels the only animator there is. The view is then `EMPTY` with the placeholder at alpha 1, and the next bitmap is handled normally.

The end listener has a related trap. Its comment says that a cancelled fade leaves `loaded` false, but `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so `loaded` is in fact set to true on cancel as well. It goes unnoticed only because `reset` overwrites the flag immediately afterwards. I would rather not depend on that order, so the new `cancelFade` removes the listeners before cancelling. A cancelled fade then really never reports completion.

The two `AnimatorListener` objects mostly consist of empty overrides. One `AnimatorListenerAdapter` with an `onAnimationEnd` is enough, because making the image visible can happen directly before `start()`. The listener sets `fadeAnimator` to null before it calls `showImage`, so `showImage` does not try to cancel an animator that is in the middle of ending. I also want the state and `fadeAnimator` assigned before `start()`, since `start()` already runs the update listener synchronously and everything it reaches should see consistent fields.

`onMeasure` is the other place that contradicts the display state. It sets the placeholder to `VISIBLE` unconditionally. When the fade ends and hides the placeholder, the change to `GONE` requests a layout, that layout measures the view, and the placeholder becomes `VISIBLE` again. It is not seen, because its alpha is 0 by then, but hiding it has no lasting effect and it still takes part in drawing. Making it visible only while the state is not `LOADED` fixes this and keeps the first measure pass showing the placeholder as it does today.

The `from` argument is currently ignored, so a bitmap that Picasso had in memory goes through the same fade as one from the network. When somebody scrolls back to an image they have just seen, the placeholder flashes again for no reason. For `Picasso.LoadedFrom.MEMORY` the view should go straight to `LOADED`. For a fresh view that receives a memory bitmap, the present code starts at image alpha 0 and reaches 1 after 300 ms, while the new code has image alpha 1 and a `GONE` placeholder when `onBitmapLoaded` returns. Disk and network bitmaps keep the 300 ms fade.

A memory bitmap can also arrive while a slower one is fading in. `showImage` handles that by cancelling the fade and settling on the image. If the view is already `LOADED`, the same call merely sets the values it already has. A disk or network bitmap that arrives in `LOADED` is swapped in without a fade, as it is now.

A `ValueAnimator` is not tied to the window, so a fade keeps running after the view is detached. Finishing it in `onDetachedFromWindow` is cheap, and nobody sees the jump. I choose completion over `reset` because the bitmap has already been delivered and nothing guarantees another callback when the view is attached again; going back to the placeholder could leave it there for good. Views in the `EMPTY` or `LOADED` state need nothing on detach.

Both alpha values always add up to 1, so I will set them in one helper, `setFadeProgress`, used by the fade, by `reset` and by `showImage`. `reset` keeps its name and visibility and still clears any view animations on both children. The comments that mention `loaded` have to change along with the field, including the description at the top.

Tests should pin down the overlap first: two network bitmaps 150 ms apart followed by `reset` at 200 ms must leave the placeholder visible at alpha 1 after the clock passes 300 ms, and a further bitmap must still fade in. Others should check that a second bitmap mid-fade does not lower the image alpha, that a memory bitmap is opaque immediately, that detaching mid-fade ends with the image at alpha 1, and that measuring after a completed fade leaves the placeholder `GONE`. A controllable main looper clock is needed for the timed cases.

@@ -2,13 +2,15 @@
  * A FrameLayout that shows a centred placeholder icon until Picasso delivers a bitmap through the
  * Target callbacks, then cross-fades the loaded image in over it. Each constructor calls
  * initViews, which adds the two lazily built ImageViews, image first so the placeholder draws on
- * top. onBitmapLoaded starts a 300 ms fade only while loaded is false. The fade's end listener
- * hides the placeholder and sets loaded. reset cancels any running fade and restores the
+ * top. A private State tells whether the placeholder, a 300 ms fade or the image is showing. A
+ * bitmap that Picasso had in memory skips the fade, and one that arrives during a fade joins it.
+ * Leaving the window completes a running fade. reset cancels any running fade and restores the
  * placeholder-only state, and a failed load does the same.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,17 +30,22 @@
 open class PlaceholderImageView : FrameLayout, Target {
 
     /**
-     * True only after a fade has run to its end, so later bitmaps are swapped in without another
-     * fade; reset clears it.
-     */
-    private var loaded = false
-    /**
-     * Kept so reset can cancel a fade that is still running.
+     * EMPTY shows only the placeholder, FADING is the cross-fade, and LOADED shows only the image.
+     */
+    private enum class State { EMPTY, FADING, LOADED }
+
+    /**
+     * Once this is LOADED, later bitmaps are swapped in without another fade; reset sets it back
+     * to EMPTY.
+     */
+    private var state = State.EMPTY
+    /**
+     * Non-null only while state is FADING, so at most one fade runs at a time.
      */
     private var fadeAnimator: ValueAnimator? = null
     /**
-     * Starts GONE and opaque; onMeasure makes it visible and sizes it to half the content area,
-     * and CENTER_INSIDE keeps the whole icon inside that box.
+     * Starts GONE and opaque; onMeasure makes it visible unless an image has replaced it, and
+     * sizes it to half the content area. CENTER_INSIDE keeps the whole icon inside that box.
      */
     val placeholder by lazy {
         ImageView(context).apply {
@@ -96,7 +103,10 @@
             MeasureSpec.makeMeasureSpec((measuredWidth - paddingStart - paddingEnd) / 2, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((measuredHeight - paddingTop - paddingBottom) / 2, MeasureSpec.EXACTLY)
         )
-        placeholder.visibility = View.VISIBLE
+        // Hiding the placeholder requests a layout that ends up here, so it must not be undone.
+        if (state != State.LOADED) {
+            placeholder.visibility = View.VISIBLE
+        }
         imageView.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth - paddingStart - paddingEnd, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
@@ -104,19 +114,54 @@
     }
 
     /**
+     * The animator is not bound to the window, so a fade that is still running is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (state == State.FADING) {
+            showImage()
+        }
+    }
+
+    /**
      * Cancels the animator before touching alpha, so its update listener cannot overwrite the
-     * restored values; loaded is cleared so the next bitmap fades in again.
+     * restored values; state becomes EMPTY so the next bitmap can fade in again.
      */
     fun reset() {
-        fadeAnimator?.cancel()
-        fadeAnimator = null
+        cancelFade()
         placeholder.clearAnimation()
         imageView.clearAnimation()
         placeholder.visibility = View.VISIBLE
-        placeholder.alpha = 1f
         imageView.visibility = View.GONE
-        imageView.alpha = 0f
-        loaded = false
+        setFadeProgress(0f)
+        state = State.EMPTY
+    }
+
+    /**
+     * Shows the image alone at full alpha, cutting short a fade that is still running.
+     */
+    private fun showImage() {
+        cancelFade()
+        state = State.LOADED
+        imageView.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        setFadeProgress(1f)
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, so the listeners are removed first.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        fadeAnimator = null
+    }
+
+    private fun setFadeProgress(progress: Float) {
+        imageView.alpha = progress
+        placeholder.alpha = 1f - progress
     }
 
     // ****************
@@ -130,46 +175,34 @@
     }
 
     /**
-     * A null bitmap is ignored; otherwise the bitmap is always set, and the fade runs only if none
-     * has finished yet.
+     * A null bitmap is ignored; otherwise the bitmap is always set. One from memory is shown at
+     * once, any other starts a fade only from EMPTY, so a fade in progress just carries on.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         bitmap?.apply {
             imageView.setImageBitmap(this)
-            if (!loaded) {
+            if (from == Picasso.LoadedFrom.MEMORY) {
+                showImage()
+            } else if (state == State.EMPTY) {
                 // Each frame sets image alpha to v and placeholder alpha to 1 - v, so at v = 0.25
                 // they are 0.25 and 0.75.
                 val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        // The image stays GONE until the fade actually starts.
-                        override fun onAnimationStart(animator: Animator) {
-                            imageView.visibility = View.VISIBLE
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Reached only on a normal end, because cancelFade removes this listener.
+                        override fun onAnimationEnd(animator: Animator) {
+                            fadeAnimator = null
+                            showImage()
                         }
                     })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-
-                        // loaded is set only on a normal end, so a cancelled fade leaves it false.
-                        override fun onAnimationEnd(animator: Animator) {
-                            placeholder.visibility = View.GONE
-                            loaded = true
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                    })
                     addUpdateListener { animation ->
-                        imageView.alpha = animation.animatedValue as Float
-                        placeholder.alpha = 1f - animation.animatedValue as Float
+                        setFadeProgress(animation.animatedValue as Float)
                     }
                 }
+                state = State.FADING
+                fadeAnimator = animator
+                imageView.visibility = View.VISIBLE
                 animator.start()
-                fadeAnimator = animator
             }
         }
     }
